Setting a material row back to "-" does not empty it. The row keeps its quantity and shows whatever the table holds for the "-" entry. Its score still counts in the green-score average, and its quantity and CO2 still feed the totals.

The same mismatch appears when a saved element names a material that is no longer in the list. The row stays on "-" but still shows the loaded cost, quantity and cost total.

Either way the window shows totals that saving and reopening will not reproduce, because such a row is saved as a bare "-" line. A row on "-" should hold no figures and count for nothing in the totals.

Today, choosing an entry in a material combo box runs actionPerformed, which always does the same thing. It looks up the selected index, copies the unit, cost, CO2 and score for that index into the row, and calls propertyChange with the quantity cell as the source. Nothing treats "-" specially, so it is handled like any other material. The quantity cell is left alone. propertyChange then multiplies the "-" entry's cost and CO2 by that quantity, and column 6 receives the "-" entry's score. The totals loop counts every row whose column 6 holds a value, so the row stays in the average.

Saving tells a different story. saveElement writes any row whose selected item is "-" as a bare "-" line, and readElement skips such lines. After a save and reopen the row is empty and drops out of every total. So the numbers on screen before saving differ from the numbers after reopening.

Here is an example. Row 6 holds a material costing 4.99 with quantity 2, CO2 5 per unit and score 3, which shows 11.28, 10, 3 and 7. Row 7 holds a material with score 1. The score average is (3 + 1) ÷ 2 = 2. Now row 6 is set back to "-". Its quantity 2 stays, its score becomes the "-" entry's score, and the average still divides by 2. After reopening, the average is 1.

With the fix, row 6 is emptied when "-" is chosen. The total is then computed from row 7 alone, giving 1 right away, which matches what a reload gives.

In actionPerformed, when the selected item equals "-", I clear the row. The unit label goes blank and columns 5 to 7 go to null. The score cell gets back the plain background, which I copy from column 5, a read-only field of the same kind that is never recoloured. Then cost and quantity go to null. Those two cells carry the property listener, so clearing them reaches propertyChange and rebuilds the totals. A copy of the existing explicit propertyChange call follows, and `continue` skips the normal fill.

For column 4 I do not clear the cell by hand. Instead propertyChange now sets column 4 to null whenever cost or quantity is missing. Before, it only ever wrote a value and never removed a stale one. The comment there changes to "left empty while either is missing." This is the only way a cost or quantity can become null, so rows 22–23 and ordinary edits behave as before. When a new material is picked before a quantity is entered, column 4 was already empty and stays empty.

I considered clearing columns 5 and 7 in propertyChange whenever the quantity is missing. I rejected that because actionPerformed deliberately shows the per-unit CO2 in column 5 before a quantity exists, and that behaviour should stay.

Loading has the same gap. readElement calls setSelectedItem with the saved name. If the name is not in the list, the combo box probably stays on "-" without firing an action event. The code then loads cost and quantity anyway, and the listeners compute a cost total for a row that will be saved as "-". I now compare the selected item with token[0]. When they differ, I print a console message in the style the file already uses for failed reads and skip the cost and quantity. When they match, loading is unchanged, including a quantity of "-" becoming 0.

Callers are unaffected. Element still opens the window with a name and the globalvar, and the tests that fill a "Set" element and read shown values use the same cells. The saved format does not change.

A test should select a material, set a quantity and check that field[25][6] counts the row. It should then select "-" and assert that columns 2 to 7 of that row are null and that the average and the cost total exclude it. A second case should write an element file whose row names an unknown material, open it, and expect an empty row and unchanged totals.

@@ -336,6 +336,21 @@
 			for (int i=6; i<22; ++i) {
 				if (source.equals(field[i][0])) {
 					int select = ((JComboBox<?>)field[i][0]).getSelectedIndex();
+					// Going back to "-" empties the row: saveElement writes such a row as a bare
+					// "-" line and readElement loads nothing for it, so its old figures and score
+					// must not stay in the totals either.
+					if ("-".equals(((JComboBox<?>)field[i][0]).getSelectedItem())) {
+						((JLabel)field[i][1]).setText("");
+						for (int j=5; j<8; ++j)
+							((JFormattedTextField)field[i][j]).setValue(null);
+						((JFormattedTextField)field[i][6]).setBackground(field[i][5].getBackground());
+						// Clearing cost and quantity reaches propertyChange, which empties column 4
+						// and rebuilds the totals without this row.
+						((JFormattedTextField)field[i][2]).setValue(null);
+						((JFormattedTextField)field[i][3]).setValue(null);
+						propertyChange(new PropertyChangeEvent(field[i][3], "value", null, null));
+						continue;
+					}
 					((JLabel)field[i][1]).setText(matunit[select]);
 					
 					((JFormattedTextField)field[i][2]).setValue(matcost[select]);
@@ -388,7 +403,7 @@
 		
 		for (int i=6; i<24; ++i) {
 			// Cost and quantity of rows 6-23 give column 4 as cost times quantity times tax, left
-			// empty until both are set.
+			// empty while either is missing.
 			if(source.equals(field[i][2]) || source.equals(field[i][3])) {
 			   sum = 0;
 	 		    if (((JFormattedTextField)field[i][2]).getValue() != null && ((JFormattedTextField)field[i][3]).getValue() != null) {
@@ -403,6 +418,8 @@
 
 			    ((JFormattedTextField)field[i][4]).setValue(sum);
 			    }
+			    else
+			    	((JFormattedTextField)field[i][4]).setValue(null);
 
 			}
 			// Only rows 6-21 have a combo box to look up CO2 data, and only a quantity change
@@ -723,16 +740,23 @@
 							// replaces the table cost.
 							if (m >= 6 && m < 22 &&	token[0] != null && !(token[0].compareTo("-") == 0))  {
 								((JComboBox<?>)field[m][0]).setSelectedItem(token[0]);
-								num = Double.parseDouble(token[1]);
-								((JFormattedTextField)field[m][2]).setValue(num);
-								// A quantity of "-" becomes 0, which still triggers the row
-								// recomputation.
-								if (token[2].compareTo("-") != 0) {
-									num = Double.parseDouble(token[2]);
-									((JFormattedTextField)field[m][3]).setValue(num);
+								// A name missing from the material table leaves the row on "-";
+								// its cost and quantity are not loaded, since the row would
+								// count in the totals but be saved as a bare "-" line.
+								if (!token[0].equals(((JComboBox<?>)field[m][0]).getSelectedItem()))
+									System.out.println("material " + token[0] + " not found for row " + m);
+								else {
+									num = Double.parseDouble(token[1]);
+									((JFormattedTextField)field[m][2]).setValue(num);
+									// A quantity of "-" becomes 0, which still triggers the row
+									// recomputation.
+									if (token[2].compareTo("-") != 0) {
+										num = Double.parseDouble(token[2]);
+										((JFormattedTextField)field[m][3]).setValue(num);
+									}
+									else
+										((JFormattedTextField)field[m][3]).setValue(0);
 								}
-								else
-									((JFormattedTextField)field[m][3]).setValue(0);
 									}
 							else if (m >= 22 && token[0] != null && !(token[0].compareTo("-") == 0)) {
 								((JTextField)field[m][0]).setText(token[0]);
